The playlist screen gets confused about which playlist is selected. If the user taps another tag while a deletion is still running, the wrong playlist is removed from the screen. The deleted one then stays selected. After the activity is recreated, the selection jumps back to the first playlist. A playlist with no episodes shows a blank grid with no explanation, and the scroll-to-top button still shows.

The screen should always act on the playlist the user actually chose. It should keep that choice across recreation and say plainly when a playlist is empty.

The screen keeps three pieces of state that must agree: `listData`, the parallel `listTagName` handed to `adapterTag`, and `currentBill`. Each path that changes them does so on its own. The tag click listener sets `currentBill` and the tag selection by position. The reload in `getData` matches the old `currentBill` by id. The delete callback works purely from `adapterTag.getSelect()` at the moment the server answers. Each path also decides on its own which views to show. The no-data block is copied between `getData` and `doDel`.

The delete path has a real bug. `doDel` sends the id of `currentBill` when the request starts, but the success handler removes whatever index `adapterTag.getSelect()` holds when the response arrives. The loading indicator comes from `showLoadingLater`, so the tag row probably stays usable for a moment, and the user can tap another tag in between. Take playlists A, B and C with B selected. The user confirms deletion, so B's id goes to the server. The user then taps C before the answer comes back. Today the handler computes `index` as 2 - 1 = 1, removes index 2 (C) from both lists, and selects index 1, which is B. B has just been deleted on the server, yet it is now shown and selected, and C has vanished locally. The fix is to capture the deleted id when the request starts and look it up in `listData` when the response arrives. With the fix, the same sequence removes B at index 1. Because the selection (2) is not the removed index, the handler only re-points the tag highlight at C's new index, 1, and leaves the grid alone.

A second weakness is that the selection does not survive recreation. `onResume` always reloads, and `getData` keeps the earlier choice only through `currentBill`, which is an ordinary field. After the activity is recreated, that field is null and the first playlist wins. I want to save the selected playlist id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the reload triggered there already sees it. I keep it in a pending field that the next successful load consumes and then clears. I deliberately save only the id and not the playlists, because the list is fetched again anyway.

The id matching itself is worth tightening. The reload compares `currentBill.getPlaylistId() == listData.get(i).getPlaylistId()`. That comparison is fine if the getter returns a primitive, but it compares references if it returns a boxed number. I do not want to depend on which of the two it is. The URL already turns the id into text with string concatenation, so I compare ids the same way: `getPlaylistId() + ""` and `equals`. This works for any return type and does not change the request, since `" https://api.example/playlist/deletePlaylist/" + deletedId` yields exactly the same string as before.

The third gap is the empty-playlist case. When the selected playlist has no episodes, `display()` hands an empty list to `adapter` and posts `XUtils.MoveToPosition(lm, 1, 72)` against a grid with nothing in it. `tvNodata` stays hidden because it only covers "no playlists at all", and `mybillBtTop` is never hidden anywhere. The user sees tags, a blank area and a pointless scroll-to-top button.

I am fixing these together because they share a cause: there is no single place that turns the state into views. So I introduce one method that looks at `listData` and `currentBill` and applies one of three states. With no playlists, only `tvNodata` shows, with its original text. With a selected playlist that has no episodes, the tag row and the delete and edit buttons show, the grid and the top button are hidden, and `tvNodata` shows a message that this playlist has no episodes. Edit stays visible on purpose, because that is where the user would add episodes. When there are episodes, the grid and top button show and `tvNodata` is hidden. Both `getData` and `doDel` call it, so the copied block disappears.

`tvNodata` now shows two different texts. Its original text comes from the layout and I do not want to duplicate it in code, so `initView` captures `tvNodata.getText()` before anything changes it and restores that text for the no-playlists state.

Selecting a playlist by position also collapses into one helper. It sets `currentBill`, calls `adapterTag.setSelect` and calls `display()`. The tag click listener, the reload and the delete fallback all use it. A second helper finds a playlist's index in `listData` by its string id and returns -1 when the id is absent or the list is null. Reload and delete both need exactly that lookup. `display()` now applies the view state first and posts the scroll only if the grid ended up visible, so an empty playlist no longer triggers a scroll on an empty grid.

I considered guarding the delete path by disabling the tag row while the request runs. That would need the loading handling to cooperate, it would still leave the recreation and empty-playlist problems, and it would make the screen feel stuck. Looking the deleted id up on arrival is simpler and correct whatever the user does in between.

The reload now works like this. On an empty or null result, `currentBill` and the pending id are cleared and the empty state is applied. Clearing `currentBill` matters: it stops a later non-empty reload from matching against a playlist that is already gone. Otherwise the tag names are rebuilt as before. The id to look for is `currentBill`'s if there is one, else the restored pending id. The index found, or 0 if the id is missing, is selected. This keeps the documented behaviour: if the selected id moved from index 2 to 1, index 1 is selected, and if it is gone, index 0 is.

Delete has several edge cases. If the deleted id is no longer in `listData`, which can happen if a reload replaced the list while the request ran, the handler shows the toast and changes nothing locally. If the deleted playlist was the last one, `currentBill` becomes null and the empty state applies. Today the code still calls `adapterTag.setSelect(0)` on an empty list at that point, and I drop that call. If it was the selected one, the previous tag is chosen, or index 0 when the first was deleted, so deleting the third still selects the second. The "before removal" subtlety in the old comment goes away because the removed index is now computed explicitly.

What a caller notices is limited to this screen. `MainActivity` still starts it with no extras. The ButterKnife binding still reaches `onViewClicked` and the same bound fields, because no names change. The top button is now hidden whenever the grid is hidden, where before it always stayed visible. The edit button still sends `listData` and `currentBill` as JSON strings under the same keys.

A test should pin down several things. First, deleting while another tag is selected removes the deleted playlist, not the selected one. Second, deleting the selected middle playlist selects its predecessor. Third, deleting the only playlist shows the original empty text and hides every button. Fourth, a playlist without episodes shows the episode-empty message while keeping edit and delete. Fifth, recreating the activity with B selected reselects B after the reload rather than A.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the user's playlists as a horizontal row of tags, with the selected playlist's episodes in
- * a horizontal grid below.
+ * a horizontal grid below. The selection is tracked by playlist id so it survives reloads, deletions
+ * and activity recreation.
  */
 public class MyBillActivity extends BaseActivity {
 
@@ -59,6 +60,11 @@
     private GridLayoutManager lm;
     private List<BillBean> listData;
     private List<String> listTagName = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selectedPlaylistId";
+    // The layout's own "no data" text, restored whenever there are no playlists at all.
+    private CharSequence noDataText;
+    // Playlist id restored after recreation, consumed by the next successful load.
+    private String pendingSelectId;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -81,6 +87,7 @@
         mybillRv.setLayoutManager(lm);
         adapter = new BillDetailAdapter();
         mybillRv.setAdapter(adapter);
+        noDataText = tvNodata.getText();
     }
 
     @Override
@@ -91,6 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the playlists themselves are fetched again in onResume.
+        String selectedId = selectedId();
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored id.
+        pendingSelectId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -101,9 +125,7 @@
         adapterTag.setOnItemClickListener((adapter, view, position) -> {
             // Tag positions equal listData indices because the tag names are built from listData
             // in the same order.
-            currentBill = listData.get(position);
-            adapterTag.setSelect(position);
-            display();
+            selectPlaylist(position);
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,20 +149,14 @@
                         dismissLoading();
                         listData = obj;
                         // A null or empty result hides the lists and the edit and delete buttons,
-                        // so nothing below runs without a current playlist.
+                        // so nothing below runs without a current playlist. The old selection is
+                        // dropped so a later load does not match a playlist that is gone.
                         if (listData == null || listData.size() == 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            mybillRvTag.setVisibility(View.GONE);
-                            mybillRv.setVisibility(View.GONE);
-                            btDel.setVisibility(View.GONE);
-                            btEdit.setVisibility(View.GONE);
+                            currentBill = null;
+                            pendingSelectId = null;
+                            showState();
                             return;
                         }
-                        tvNodata.setVisibility(View.GONE);
-                        mybillRvTag.setVisibility(View.VISIBLE);
-                        mybillRv.setVisibility(View.VISIBLE);
-                        btDel.setVisibility(View.VISIBLE);
-                        btEdit.setVisibility(View.VISIBLE);
 
                         // Builds a fresh list on every load so the tag names stay index-aligned
                         // with the new listData.
@@ -150,24 +166,12 @@
                         }
                         adapterTag.setNewData(listTagName);
 
-                        // Keeps the earlier selection across reloads by matching playlist id. For
-                        // example, if the selected id moved from index 2 to 1, index 1 is
-                        // selected; if it is gone, index 0 is.
-                        if (currentBill != null) {
-                            int position = 0;
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (currentBill.getPlaylistId() == listData.get(i).getPlaylistId()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            currentBill = listData.get(position);
-                            adapterTag.setSelect(position);
-                        } else {
-                            currentBill = listData.get(0);
-                            adapterTag.setSelect(0);
-                        }
-                        display();
+                        // Keeps the earlier selection across reloads and recreation by matching
+                        // playlist id. For example, if the selected id moved from index 2 to 1,
+                        // index 1 is selected; if it is gone, index 0 is.
+                        int position = indexOfPlaylist(selectedId());
+                        pendingSelectId = null;
+                        selectPlaylist(position < 0 ? 0 : position);
                     }
 
                     @Override
@@ -178,8 +182,19 @@
                 });
     }
 
+    private void selectPlaylist(int position) {
+        currentBill = listData.get(position);
+        adapterTag.setSelect(position);
+        display();
+    }
+
     private void display() {
         adapter.setNewData(currentBill.getEpisodes());
+        showState();
+        // An empty playlist hides the grid, so there is nothing to scroll.
+        if (mybillRv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Posting delays the scroll until the grid has laid out the new episodes.
         mybillRv.post(new Runnable() {
             @Override
@@ -187,6 +202,47 @@
                 XUtils.MoveToPosition(lm, 1, 72);
             }
         });
+    }
+
+    /**
+     * Applies one of three states: no playlists, a selected playlist without episodes, or a
+     * selected playlist with episodes. Edit stays available for an empty playlist so episodes can
+     * be added to it.
+     */
+    private void showState() {
+        boolean hasPlaylists = listData != null && listData.size() > 0;
+        boolean hasEpisodes = hasPlaylists && currentBill != null
+                && currentBill.getEpisodes() != null && currentBill.getEpisodes().size() > 0;
+        mybillRvTag.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        btDel.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        btEdit.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        mybillRv.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        mybillBtTop.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
+        tvNodata.setText(hasPlaylists ? "该播单暂无节目" : noDataText);
+    }
+
+    /**
+     * Returns the id of the selected playlist, or the id restored after recreation when nothing is
+     * selected yet. Ids are handled as strings so matching does not depend on the getter's type.
+     */
+    private String selectedId() {
+        if (currentBill != null) {
+            return currentBill.getPlaylistId() + "";
+        }
+        return pendingSelectId;
+    }
+
+    private int indexOfPlaylist(String playlistId) {
+        if (playlistId == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (playlistId.equals(listData.get(i).getPlaylistId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.bt_back, R.id.bt_edit, R.id.bt_del, R.id.mybill_bt_top})
@@ -223,8 +279,10 @@
     }
 
     private void doDel() {
+        // The id is captured now, because the user may pick another tag while the request runs.
+        final String deletedId = currentBill.getPlaylistId() + "";
         showLoadingLater();
-        OkGo.<String>post(" https://api.example/playlist/deletePlaylist/" + currentBill.getPlaylistId()).tag(this)
+        OkGo.<String>post(" https://api.example/playlist/deletePlaylist/" + deletedId).tag(this)
                 .headers("eqNumber", CacheHelper.getEqNumber())
                 .headers("token", CacheHelper.getToken())
                 .headers("userId", CacheHelper.getUserId())
@@ -233,28 +291,34 @@
                     public void success(String obj, String msg) {
                         dismissLoading();
                         showToast("删除成功");
-                        // Picks the tag before the deleted one, or index 0 when the first is
-                        // deleted. For example, deleting 3 selects 2. It must be computed before
-                        // the removal, while getSelect still points at the deleted tag.
-                        int index = adapterTag.getSelect() == 0 ? 0 : adapterTag.getSelect() - 1;
+                        // Looks the deleted playlist up by id, since the selected tag may have
+                        // changed while the request ran.
+                        int removed = indexOfPlaylist(deletedId);
+                        if (removed < 0) {
+                            // Already gone locally, e.g. after a reload; nothing to update.
+                            return;
+                        }
+                        boolean wasSelected = removed == adapterTag.getSelect();
                         // Both lists are removed at the same index so tag names stay aligned with
                         // listData.
-                        listTagName.remove(adapterTag.getSelect());
-                        listData.remove(adapterTag.getSelect());
+                        listTagName.remove(removed);
+                        listData.remove(removed);
                         adapterTag.notifyDataSetChanged();
-                        adapterTag.setSelect(index);
-                        if (listData == null || listData.size() == 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            mybillRvTag.setVisibility(View.GONE);
-                            mybillRv.setVisibility(View.GONE);
-                            btDel.setVisibility(View.GONE);
-                            btEdit.setVisibility(View.GONE);
+                        if (listData.size() == 0) {
+                            currentBill = null;
+                            showState();
                             return;
                         }
-                        // index is in range here. It is at most the old size minus 2, or 0 on a
-                        // non-empty list.
-                        currentBill = listData.get(index);
-                        display();
+                        if (wasSelected) {
+                            // Picks the tag before the deleted one, or index 0 when the first is
+                            // deleted. For example, deleting 3 selects 2. The index is in range:
+                            // it is at most the old size minus 2, or 0 on a non-empty list.
+                            selectPlaylist(removed == 0 ? 0 : removed - 1);
+                        } else {
+                            // Another playlist was picked meanwhile. It stays selected, and only
+                            // its tag index shifts if it came after the deleted one.
+                            adapterTag.setSelect(indexOfPlaylist(selectedId()));
+                        }
                     }
 
                     @Override
